The length, width and height entered for a vehicle check item can be stored in its detail bean but never read back, so no screen can show or reuse them. Make all three readable like the other details, returned exactly as entered.

The three sizes are private strings, and the class offers only setLength, setWidth and setHeight for them. Its own comments say so: every other field has a getter and setter pair, and these three are the exception. Once a value goes in, code holding the bean has no ordinary way to get it out. The vehicle check abnormal screen already fills its remark, plate, driver name and phone from this bean through getters, but it could not do the same for the sizes.

I give each size a plain getter beside its setter, which is the pattern the class follows elsewhere. Returning numbers would be the other option, but the setters accept any string, including empty or null, so parsing would force a decision about bad text that this class deliberately leaves alone. One combined size string would also make callers split it again. Plain text keeps what the user typed.

After setLength("9.6"), the present class keeps "9.6" but has no method that returns it; with the change, getLength() returns "9.6". After setWidth(""), getWidth() returns "", not null. On a bean whose height was never set, getHeight() returns null, so a caller that displays it has to allow for that. I note the null case on the first getter. Both comments that describe the sizes as write-only become false, so they change too. The setters keep their behaviour.

One thing still has to be checked: how the bean is turned into a request. A serializer that works from fields is unaffected, while one that works from getters would start to include the sizes. Probably it is the former, since values that are only ever set would otherwise never go anywhere. A test should set three different strings and read each back from its own getter, to catch a mixed-up field, and should also pin the empty and unset cases.

@@ -1,6 +1,5 @@
 /*
- * Mutable record filled field by field; every field except the three size fields has a getter and
- * setter pair.
+ * Mutable record filled field by field; every field has a getter and setter pair.
  */
 package com.sf.leafnet.handover.bean;
 
@@ -35,8 +34,7 @@
     private String vehicleHeadPhoto;  // 车头照片
     private String vehicleTailPhoto;  // 车尾照片
     /**
-     * Sizes are stored as text, not numbers, and have only setters; the class never parses or
-     * checks them.
+     * Sizes are stored as text, not numbers; the class never parses or checks them.
      */
     private String length;  // 车长
     private String width;  // 车宽
@@ -123,14 +121,29 @@
     }
 
     /**
+     * The text exactly as it was set, or null if it was never set; the same holds for all sizes.
+     */
+    public String getLength() {
+        return length;
+    }
+
+    /**
      * Any string, including empty or null, is stored as given.
      */
     public void setLength(String length) {
         this.length = length;
     }
 
+    public String getWidth() {
+        return width;
+    }
+
     public void setWidth(String width) {
         this.width = width;
+    }
+
+    public String getHeight() {
+        return height;
     }
 
     public void setHeight(String height) {
